Requests sent through RequestManager get in each other's way. Every recognised request gets the same number, so a second one sent while the first is waiting takes over its callback and can be told it timed out far too early. A request sent again from inside its own result callback is lost. Cancelling or clearing a request does nothing.

Each recognised request should get its own number, and every callback should be answered on its own schedule. Cancelling must stop the wait silently; clearing must also drop the progress listener. Unrecognised names must still return 0 and still time out with an empty result.

The trouble starts with where the request id comes from. sendRequest takes whatever dispatchRequest returns and uses it as the key for both the callback and the timer. By its own comment, every handler returns 1 and an unmatched name leaves 0. So the "id" says only whether the name was known, and all matched requests in flight share one slot in pendingCallbacks and one in timeoutTimers.

Sharing the slot does more harm than losing a callback. When the second request arrives, pendingCallbacks.put replaces the first callback, and timeoutTimers.put replaces the first Disposable without disposing it. That first timer keeps running, and when it fires it calls deliverResult with the shared id, which now belongs to the later request.

Take two logout requests, each with 15000 ms, the second sent 10000 ms after the first. Today both return 1. At 15000 ms the first timer fires, finds the second callback under 1 and hands it an empty map, only 5000 ms after that request was sent. It then removes the entry and disposes the second timer. The second caller is told too early, and the first caller is never told anything.

The same two calls on a fresh instance should return 2 and 3. The first callback should get its empty map at 15000 ms and the second at 25000 ms, because each timer carries the id of its own request and looks up nothing else.

A second failure needs no overlap between callers. deliverResult runs onResult first and removes the entry afterwards, by id. If the callback retries by calling sendRequest from inside onResult, the retry is stored under 1 while the old delivery is still unwinding. The next two statements then remove the retry's callback and dispose its timer, so the retry is never answered. With separate ids, the delivery of 2 cleans up only 2, and a retry stored under 3 is untouched.

I considered keeping the constant ids and holding a list of waiting requests under each one. That would fix the timing, but cancelRequest takes only an id, and cancelling 1 would have to mean either everything or a guess. Disposing the old timer whenever a slot is overwritten is smaller still, but it leaves the first caller without an answer. A separate id for each request is what makes cancellation meaningful, so sendRequest should assign it.

The handlers' return value is still useful: it separates a matched name from an unmatched one. I keep that visible to callers by returning 0 when dispatchRequest gives 0. Internally such a request still gets its own entry and timer, so its callback receives the empty map at its timeout as before, and two unknown names no longer collide. The price is that a caller holding 0 has nothing to cancel with, which I accept and state in the comment on sendRequest.

Numbering starts at 2. Zero is taken by unmatched names, and 1 is the constant the handlers return, so any code still holding a 1 from elsewhere cannot hit a real pending request by accident. The counter is a plain int behind a synchronized method, since sendRequest is public and nothing there ties it to one thread. Callers that compare the result with 1 would notice the difference; that is probably rare, but it should be checked across the program.

A callback and its timer belong to the same request, so I want one record for both instead of two maps that must be kept in step. A small private PendingRequest holds the callback and the Disposable. Storing a null callback currently throws NullPointerException from ConcurrentHashMap, before any timer starts. A record wrapping a null would slip past that, so its constructor has to throw the same exception. It is built after dispatchRequest and before startTimeout, which keeps the failure at the same point.

Delivery should claim the request first: remove the record, and only if something came back call onResult, then stop the timer. Removal from the map is atomic, so if a cancel on one thread meets a timeout on the main thread, exactly one of them gets the record. One consequence is that a callback that throws no longer leaves its entry behind. I keep the timer's disposal after onResult, as it is now, so an exception from the callback travels through a subscription in the same state as before.

The timer is created after the record is stored, so with a very short timeout it could fire before startTimeout attaches the Disposable. For that reason startTimeout looks the record up again and attaches the timer only if the request is still waiting. If it has already been answered, there is nothing left to stop. The field is volatile because the sending thread writes it and another thread may read it.

cancelRequest and clearRequest have empty bodies today, so a caller who gives up still gets the empty result later. Cancelling should remove the record and dispose the timer without calling onResult, because calling it would look like a timeout to someone who has just walked away. Clearing should do the same and also let go of the progress listener stored under that id; going through removeProgressListener keeps access to that map in one place. An unknown or finished id must be harmless in both.

removeTimeoutEntry is public and has an odd but documented contract: it forgets the Disposable while the timer runs on and may still deliver. I keep exactly that by setting the record's timer field to null. If such a request is cancelled afterwards, its timer still fires, but it finds no record and the callback stays silent. Listeners waiting on a device state, such as the one the scene mode settings screen registers through addListener, do not use request ids at all and are unaffected.

Tests should drive the main-thread scheduler with virtual time and pin down the two scenarios above: overlapping requests each answered once at their own moment, and a retry from inside onResult answered in its turn. Beyond those, a cancelled request must never reach its callback while a neighbour still does, an unknown name must return 0 and still time out with an empty map, a null callback must still throw, and clearing an id that was never given out must do nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes named requests to per-method handlers, each of which yields an integer request id, and
- * keeps the caller's ResultCallback plus a main-thread timeout timer under that id until a result
- * or the timeout arrives. sendRequest writes the method name and parameters into shared fields
+ * Routes named requests to per-method handlers, gives every request an id of its own, and keeps
+ * the caller's ResultCallback plus a main-thread timeout timer under that id until a result, the
+ * timeout or a cancel arrives. sendRequest writes the method name and parameters into shared fields
  * before dispatchRequest reads them, then registers the callback and starts the timer.
- * deliverResult hands a map to the callback and then drops both entries. A single lazily built
+ * deliverResult drops the entry and hands a map to the callback. A single lazily built
  * instance also subscribes to the default EventBus, answers per-device StatusListeners on the next
  * DeviceStateEvent, and holds progress listeners keyed by request id.
  */
@@ -56,15 +56,16 @@
      */
     private Map                                 params;
     /**
-     * Callbacks waiting for a result, keyed by the id dispatchRequest returned; ConcurrentHashMap
-     * rejects null values, so a null callback makes sendRequest throw NullPointerException.
-     */
-    private Map<Integer, ResultCallback>        pendingCallbacks;
-    /**
-     * One timer per pending request id, so a result that arrives first can dispose the timer
-     * before it delivers an empty map.
-     */
-    private Map<Integer, Disposable>            timeoutTimers;
+     * Requests waiting for a result, each with its callback and timer, keyed by the id that
+     * sendRequest gave them.
+     */
+    private Map<Integer, PendingRequest>        pendingRequests;
+    /**
+     * Next id to give out, read only through allocateRequestId. It starts at 2 because 0 stands
+     * for an unmatched name and 1 is the constant the handlers return, so neither can be taken
+     * for a pending request.
+     */
+    private int                                 nextRequestId = 2;
 
     /**
      * One waiting listener per device id; a second addListener for the same id before an event
@@ -80,8 +81,7 @@
     private RequestManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         params = new ConcurrentHashMap();
-        pendingCallbacks = new ConcurrentHashMap();
-        timeoutTimers = new ConcurrentHashMap();
+        pendingRequests = new ConcurrentHashMap();
         listeners = new ConcurrentHashMap();
         progressListeners = new ConcurrentHashMap();
         // Registration makes EventBus deliver each DeviceStateEvent to onDeviceStateEvent below.
@@ -89,25 +89,23 @@
     }
 
     /**
-     * A missing entry (already delivered, timed out or never registered) is ignored; otherwise
-     * onResult runs and only then are the callback and its timer removed, so a later delivery for
-     * the same id finds nothing. Because removal follows onResult, an exception thrown by the
-     * callback leaves both entries in place.
+     * A missing entry (already delivered, timed out, cancelled or never registered) is ignored.
+     * The entry is removed before onResult runs, so each request is answered at most once and a
+     * callback may send a new request without this delivery touching it.
      */
     private void deliverResult(Map resultMap, int requestId) {
-        ResultCallback callback = pendingCallbacks.get(requestId);
-        if (callback == null)
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request == null)
             return;
-        callback.onResult(resultMap);
-        pendingCallbacks.remove(requestId);
-        cancelTimeout(requestId);
-    }
-
-    /**
-     * Picks the handler by matching method against fixed names and returns its value as the
-     * request id; every handler listed here returns 1, and an unmatched name leaves resultCode at
-     * 0. Switching on a String throws NullPointerException when method is null, so sendRequest
-     * must be given a name.
+        request.callback.onResult(resultMap);
+        cancelTimeout(request);
+    }
+
+    /**
+     * Picks the handler by matching method against fixed names and returns its value, which only
+     * tells sendRequest whether the name was matched; every handler listed here returns 1, and an
+     * unmatched name leaves resultCode at 0. Switching on a String throws NullPointerException
+     * when method is null, so sendRequest must be given a name.
      */
     private int dispatchRequest() {
         int resultCode=0;
@@ -287,21 +285,30 @@
                         deliverResult(new ConcurrentHashMap(), requestId);
                     }
                 });
-        // Stored under the same id as the callback so cancelTimeout, called from deliverResult,
-        // can stop it.
-        timeoutTimers.put(requestId, disposable);
-    }
-
-    /**
-     * Disposes and forgets the timer for requestId, and does nothing when no timer is stored.
-     * Without the dispose the timer would still fire later and try to deliver an empty result.
-     */
-    private void cancelTimeout(int requestId) {
-        Disposable disposable = timeoutTimers.get(requestId);
+        // Kept with the callback so cancelTimeout can stop it. A very short timer may already have
+        // fired, in which case the request is gone and there is nothing left to stop.
+        PendingRequest request = pendingRequests.get(requestId);
+        if (request != null)
+            request.timeoutTimer = disposable;
+    }
+
+    /**
+     * Disposes and forgets the timer of a request that has left pendingRequests, and does nothing
+     * when it holds no timer. Without the dispose the timer would still fire later for nothing.
+     */
+    private void cancelTimeout(PendingRequest request) {
+        Disposable disposable = request.timeoutTimer;
         if (disposable == null)
             return;
         disposable.dispose();
-        timeoutTimers.remove(requestId);
+        request.timeoutTimer = null;
+    }
+
+    /**
+     * Synchronized so that requests sent from different threads never share an id.
+     */
+    private synchronized int allocateRequestId() {
+        return nextRequestId++;
     }
 
     /**
@@ -336,12 +343,24 @@
         progressListeners.put(requestId, listener);
     }
 
+    /**
+     * Stops waiting for the request: its timer is disposed and its callback is never called. An id
+     * that is not pending is ignored.
+     */
     public void cancelRequest(int requestId) {
-
-    }
-
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request == null)
+            return;
+        cancelTimeout(request);
+    }
+
+    /**
+     * Drops everything held under the id: the pending request, as cancelRequest does, and the
+     * progress listener, even when the request itself has already finished.
+     */
     public void clearRequest(int requestId) {
-
+        cancelRequest(requestId);
+        removeProgressListener(requestId);
     }
 
     /**
@@ -371,18 +390,20 @@
 
     /**
      * timeouts goes straight to startTimeout in milliseconds. Example: sendRequest("logout", null,
-     * 15000, cb) sets params to an empty map, dispatchRequest matches logout and returns 1, cb is
-     * stored under 1, a 15000 ms timer starts, and 1 is returned.
+     * 15000, cb) sets params to an empty map, dispatchRequest matches logout, cb is stored under
+     * a fresh id such as 2, a 15000 ms timer starts, and 2 is returned. An unmatched name is timed
+     * in the same way, but 0 is returned for it, so it cannot be cancelled.
      */
     public int sendRequest(String method, Map params, int timeouts, ResultCallback callback) {
         this.method = method;
         this.params = params==null?new ConcurrentHashMap():params;
-        int requestId = dispatchRequest();
-        // Keyed by the id the handler returned, so two requests that yield the same id share one
-        // slot and the later callback replaces the earlier one.
-        pendingCallbacks.put(requestId, callback);
+        int resultCode = dispatchRequest();
+        // The handlers all return the same value, so the id has to come from here to keep
+        // requests that overlap apart.
+        int requestId = allocateRequestId();
+        pendingRequests.put(requestId, new PendingRequest(callback));
         startTimeout(timeouts, requestId);
-        return requestId;
+        return resultCode == 0 ? 0 : requestId;
     }
 
     public void setSoundListListener(StringArrayListener listener) {
@@ -394,12 +415,14 @@
      * if the callback is still pending when it fires, still delivers the empty result.
      */
     public void removeTimeoutEntry(int requestId){
-        timeoutTimers.remove(requestId);
-    }
-
-    /**
-     * Like every request handler below, this ignores params and returns the constant 1 as the
-     * request id.
+        PendingRequest request = pendingRequests.get(requestId);
+        if (request != null)
+            request.timeoutTimer = null;
+    }
+
+    /**
+     * Like every request handler below, this ignores params and returns the constant 1, which
+     * tells sendRequest that the name was matched.
      */
     private int getVerifyCodeByPhone() {
         return 1;
@@ -629,6 +652,25 @@
 
 
     /**
+     * One request waiting for its result. A null callback is refused here, so sendRequest throws
+     * NullPointerException before any timer starts.
+     */
+    private static class PendingRequest {
+        private final ResultCallback callback;
+        /**
+         * Null until startTimeout has stored the timer and again once it is forgotten; volatile
+         * because the sending thread and the main thread both use it.
+         */
+        private volatile Disposable timeoutTimer;
+
+        PendingRequest(ResultCallback callback) {
+            if (callback == null)
+                throw new NullPointerException("callback");
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives two int values per progress update; instances live in progressListeners keyed by
      * request id.
      */
